The show and click handlers of the full-screen video adapter each work out the SDK name and the event id of the shown ad on their own, with separate null handling for missing ecpm info. The show and click records of one ad only line up while both copies stay identical, and just a comment guards that. Have the name and the id derived in a single way for both events, so that a later adjustment cannot reach one and miss the other. Recorded ids, names, ecpm values, reports and listener calls must stay as they are, also when ecpm info is missing.

The show handler and the click handler both start from the same question: which ad did the SDK actually show, and under which id should the event be recorded. Each answers it alone. Both declare sdkName and requestId as null, fetch a MediationAdEcpmInfo through EcpmHelper.getFullScreenShowEcpm, fill the variables inside a null check, and then pass them to resolveRequestId. The call to DeviceInfo.resolveSdkName, with its two getters, is written out in full in both places.

What makes this more than untidy is the comment in the click handler, which says that the id derivation is the same as in handleAdShow so that the records for one ad line up. That is a real requirement, yet nothing in the code holds it. If someone changes how the id is built for shows, say by choosing another fallback when the request id is missing, the click side keeps the old rule, compiles cleanly, and the two records quietly stop matching.

So I want two small private helpers beside the handlers. The first, sdkNameOf, takes the ecpm info and returns the resolved SDK name, or null when there is no info. The second, eventIdOf, takes the info and that name, reads the request id if there is info, and hands both to resolveRequestId. Each handler then fetches the info, asks for the name, and asks for the id. The requirement in the comment becomes a property of the code instead of a promise between two methods.

I considered a small value class holding SDK name, request id and ecpm together. It would look neat in the show handler, but that handler still has to know whether info existed at all, because the reporter is only touched in that case. The class would need an extra flag for it, and the click handler would carry an ecpm it has no use for. Two helpers that take the SDK's own info object are lighter and leave the null check on the reporter where it is easy to read.

I also thought about letting eventIdOf work out the SDK name itself, so that callers pass only the info. Both handlers need the name anyway, for the recorder call that follows, so that would resolve it twice per event. Passing the name in keeps it at one resolution per event, as today. eventIdOf stays an instance method because it calls the inherited resolveRequestId, and I would rather not assume that one is static.

The show handler has one more variable to settle, the ecpm. At present it starts as null and is assigned late inside the block, next to the request id. With the request id gone from there, I set ecpm where it is declared, using a conditional on the info. The block then has a single job, which is filling in the reporter: platform, code id and ext value only for supported names, and reporter.ecpm whenever info exists. Neither condition changes.

Take an ad whose info gives request id "r-1" and ecpm "120", and whose name resolves to "sdkA". Today the show handler calls resolveRequestId("sdkA", "r-1") and passes "120" and "sdkA" to recordShow, while the click handler builds the same id by its own route and passes "sdkA" to recordClick. Afterwards both ids come out of eventIdOf with those very arguments, and the recorder calls receive the same values as before.

The other case is an ad for which the SDK returns no ecpm info. Today all the variables keep their initial null, the block is skipped, and the id comes from resolveRequestId(null, null). Under the new lines sdkNameOf returns null without calling the resolver, eventIdOf passes null for the request id, and ecpm is null through the conditional. The reporter is left alone as before, so nothing downstream sees a difference.

A few getters are read in a slightly different order. The click handler currently reads the request id before the SDK name and will read it after, and the show handler will read the ecpm before the reporter is filled in rather than after. These are probably plain accessors on a result object, so I see no effect from that. The order that does matter stays put: in the show handler the current ad is released before the info is fetched, and in both handlers the id is ready before the recorder is called. The comment at the top of the show handler speaks of requestId as a local variable, so it needs new wording. SplashAdAdapter extends this class, and since both helpers are private it gains nothing to override or call.

A test should pin the pairing itself: for one ad with info, the id given to recordShow equals the id given to recordClick, and so does the SDK name. A second case with no info should check that both handlers still record, with a null name and with the id that resolveRequestId gives for two nulls. A third, with an unsupported SDK name, should confirm that the reporter receives the ecpm but no platform or code id, since that branch sits right between the reworked lines.

@@ -294,28 +294,24 @@
             ValueHolder<TTFullScreenVideoAd> holder, 
             InteractionAd.Listener callback
     ) {
-        // The handle is released on show. If the SDK returns no ecpm info, sdkName, requestId and
-        // ecpm all stay null and are passed on as null.
+        // The handle is released on show. If the SDK returns no ecpm info, sdkName and ecpm are
+        // null and are passed on as null, and the reporter is left untouched.
         TTFullScreenVideoAd ad = holder.getValue();
         releaseCurrentAd();
-        String sdkName = null;
-        String requestId = null;
-        String ecpm = null;
         MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
+        String sdkName = sdkNameOf(ecpmInfo);
+        String ecpm = ecpmInfo != null ? ecpmInfo.getEcpm() : null;
         if (ecpmInfo != null) {
-            sdkName = app.util4.DeviceInfo.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             // Platform, code id and ext value are set only for supported SDK names, while ecpm is
             // set whenever info exists.
             if (!app.util4.DeviceInfo.isUnsupported(sdkName)) {
                 reporter.platform(sdkName).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-            requestId = ecpmInfo.getRequestId();
-            ecpm = ecpmInfo.getEcpm();
             reporter.ecpm(ecpm);
         }
         
         // This id is shared by the show record and the action report below.
-        String adId = resolveRequestId(sdkName, requestId);
+        String adId = eventIdOf(ecpmInfo, sdkName);
 
         AdEventRecorder.getInstance().recordShow(adId, getPlatformId(), ecpm, sdkName);
         // The holder's bidding reporter receives the shown ecpm as a loss report.
@@ -365,15 +361,9 @@
             StringDecoder.decode(new byte[]{},new byte[]{}),
             ""
         );
-        String sdkName = null;
-        String requestId = null;
         MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            sdkName = app.util4.DeviceInfo.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-        // Same id derivation as handleAdShow, so the click and show records for one ad line up.
-        String adId = resolveRequestId(sdkName, requestId);
+        String sdkName = sdkNameOf(ecpmInfo);
+        String adId = eventIdOf(ecpmInfo, sdkName);
 
         AdEventRecorder.getInstance().recordClick(adId, getPlatformId(), sdkName);
         // The platform event uses the resolved SDK name, which may be null.
@@ -381,6 +371,25 @@
         if (callback != null) {
             callback.onAdClicked();
         }
+    }
+
+    /**
+     * Resolved SDK name of the shown ad, or null when the SDK gives no ecpm info.
+     */
+    private static String sdkNameOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return app.util4.DeviceInfo.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Id under which an event of the shown ad is recorded. Show and click both take it from here,
+     * so their records for one ad line up. Without ecpm info the request id is passed on as null.
+     */
+    private String eventIdOf(MediationAdEcpmInfo ecpmInfo, String sdkName) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveRequestId(sdkName, requestId);
     }
 
     private void destroyMediation(TTFullScreenVideoAd ad) {
